A tap on the body of YSSnackbar goes straight through to whatever lies behind it. If the bar covers a list row or a button, touching the message text triggers that hidden control, although the bar looks solid. Touches on the bar should stop at the bar, so that users do not set off actions they cannot see. The margin around the bar should still let touches through, and buttons in the prefix and dismissAction slots must keep working. The bar's colours, shape, spacing and the public signature should stay as they are.

The bar is a Row whose look comes entirely from modifiers: fillMaxWidth, an outer padding, clip, background and an inner padding. All of these measure or paint, and none of them takes part in pointer input. Compose looks for a hit among the topmost children first and moves on to the sibling underneath when the upper one has no pointer input node at that position. A Row built only from these modifiers is therefore transparent to touch wherever its slots do not place something interactive, even though surfaceReverse paints an opaque-looking rectangle there.

A snackbar is probably almost always laid over a screen, so this matters in practice. Take a Box that holds a full-size clickable and, on top of it, YSSnackbar(text = "Saved"). A tap on the word "Saved" finds no pointer input node in the bar, so the clickable behind it receives the tap and its onClick runs once. With the new code the same tap lands on the bar and the onClick count stays at 0.

Material 3's Surface already solves this problem. The non-clickable overload paints color in the given shape, clips to that shape, provides contentColor as LocalContentColor and installs an empty pointer input handler so that touches do not fall through to siblings. These are the jobs that CompositionLocalProvider, clip and background share between them today, plus the missing one. The material3 library is already in use here, so nothing new comes in as a dependency.

The smaller alternative is to append an empty pointerInput block to the existing modifier chain. It would work, but it leaves a handler with no body that looks like a mistake and needs a comment to survive the next cleanup. It also keeps a hand-made surface beside the component that exists for this purpose. Making the bar clickable with an empty lambda would be worse, because it would add a click action for screen readers and a ripple on something that does nothing.

The placement of the two paddings decides which area blocks touches. The outer spacing200 padding has to stay on the modifier passed to Surface, because Surface appends its own shape, colour and touch handling after it. A tap in that margin therefore still reaches the screen: in the same Box, a tap halfway into the spacing200 strip runs the onClick once both before and after the change. The inner padding moves to the Row inside the Surface, so the whole painted area blocks touches, including the space around the text. If the inner padding stayed on the outer modifier, the painted bar would shrink to its content and the margin would grow.

The layout should come out the same. Surface passes its minimum constraints on to its content, so fillMaxWidth on the Surface also stretches the Row to the full inner width, and CenterVertically keeps aligning the children within it. The caller's modifier is still applied first and to the outermost element. A clickable or a drag handler that a caller passes in this way keeps receiving events, because the empty handler inside Surface consumes nothing. For the same reason, a button in dismissAction is hit as a child of the bar and reacts as it does now.

The colours need one check. Surface applies a tonal overlay only when its color equals the surface colour of the Material colour scheme, and the tonalElevation it adds defaults to zero. surfaceReverse is probably a distinct dark colour, so it is painted exactly as given. If the theme did map it to the scheme's surface colour, a bar nested in an elevated Surface could be tinted, and that is worth confirming in the theme. The shadow elevation also defaults to zero, so no shadow appears.

Surface also marks its content as a traversal group in recent Material 3 versions, so a screen reader probably finishes the bar before it moves to content elsewhere. That suits a snackbar, and it adds no label or action of its own. The imports for background, clip, CompositionLocalProvider and LocalContentColor become unused and go. The header comment still describes LocalContentColor correctly, because Surface now provides it, but the header and the KDoc should both mention the touch behaviour, since callers can rely on it.

A Compose UI test should place a counting clickable behind the bar and tap the message, expecting 0 clicks, then tap inside the outer margin, expecting 1. A second case should put a button in dismissAction and expect exactly one click on it and none on the content behind. A third should read LocalContentColor.current inside the prefix slot and compare it with YellowstoneTheme.colors.textReverse, because that value now comes from contentColor rather than from an explicit provider.

@@ -3,10 +3,12 @@
  * slot. YSSnackbar sets the reverse text colour as LocalContentColor for everything inside it.
  * Icons and buttons passed as prefix or dismissAction therefore take that colour unless they set
  * their own, as YSSnackbarIconError does with its tint.
+ *
+ * The bar is a Material Surface. Besides painting the background, it stops touches on the bar from
+ * reaching the screen behind it.
  */
 package com.galrotra.yellowstone.ui.components.alert
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import com.galrotra.yellowstone.ui.icons.YSIcons
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
@@ -28,6 +28,9 @@
  * ## YSSnackbar
  * A dark bar with an optional leading [prefix] (usually an icon), the message [text] and an
  * optional trailing [dismissAction]. Content inside is drawn in the reverse text colour.
+ *
+ * Touches on the bar do not reach the content behind it. The margin around the bar does not block
+ * touches.
  */
 @Composable
 fun YSSnackbar(
@@ -36,18 +39,26 @@
     prefix: (@Composable () -> Unit)? = null,
     dismissAction: (@Composable () -> Unit)? = null,
 ) {
-    // This provider colours the slot content. The Text below also sets the same colour explicitly.
-    CompositionLocalProvider(LocalContentColor provides YellowstoneTheme.colors.textReverse) {
-        // Modifier order sets the layout. The first padding leaves a margin outside the bar, the
-        // clip and background draw the rounded dark surface, and the last padding places the
-        // content inside that surface.
+    // Surface rather than a Row with clip and background: those only paint, so a tap on the bar
+    // would fall through to whatever lies behind it. Surface also provides contentColor as
+    // LocalContentColor, which colours the slot content. The Text below sets the same colour
+    // explicitly.
+    Surface(
+        // This padding is the margin outside the bar. It comes before the surface's own modifiers,
+        // so the margin is neither painted nor blocks touches.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(YellowstoneTheme.spacing.spacing200),
+        shape = RoundedCornerShape(YellowstoneTheme.radii.radius150),
+        color = YellowstoneTheme.colors.surfaceReverse,
+        contentColor = YellowstoneTheme.colors.textReverse,
+    ) {
         Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(YellowstoneTheme.spacing.spacing200)
-                .clip(RoundedCornerShape(YellowstoneTheme.radii.radius150))
-                .background(YellowstoneTheme.colors.surfaceReverse)
-                .padding(horizontal = YellowstoneTheme.spacing.spacing200, vertical = YellowstoneTheme.spacing.spacing150),
+            // This padding lies inside the surface, between its edge and the content.
+            modifier = Modifier.padding(
+                horizontal = YellowstoneTheme.spacing.spacing200,
+                vertical = YellowstoneTheme.spacing.spacing150,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The end padding is added only when a prefix exists, so without one the text starts
